A play start is reported every time the system player becomes ready, so each recovery from buffering or a seek in the middle of a video counts as a new start and inflates the play reports. One viewing should be reported as one start. Playing the video again after it has reached the end should still count as a new start, as it does today.

In the state callback, the branch for state 3 calls reportPlaybackStart without any condition. State 3 is not a one-time event: the player comes back to it whenever it has enough data again, so a stall on a slow connection or a jump to another position brings it round a second time. The callback treats each of those as if the video had just started. The cause is simply that the branch never asks whether this load has been ready before.

The answer is already at hand. exoReady is set to true in this same branch, after reportPlaybackStart and onPlaybackReady have run, so on the first arrival it is still false when the report is due, and on later arrivals it is true. Testing it there separates a start from a recovery without a second "already reported" marker that would need its own reset for each load. This relies on the controller clearing exoReady when a new load begins. It probably does, since the flag also decides whether errors skip the engine fallback, but I want to check that, along with any retry path that keeps the same load.

exoReady alone would go too far, though. When a video reaches state 4 and the user plays it again, exoReady is still true in this callback, so the replay would go unreported, whereas today it is reported. I therefore remember in the listener that the end was reached, let the next state 3 count as a start, and clear that memory there. A leftover value from a previous video does no harm: the next load is a first start anyway, and its first state 3 clears it.

Take the sequence 3, 2, 3 for a video that stalls once. The present code reports two starts; the new code reports one, because exoReady is true and no end was seen at the second 3. Take 3, 4, 2, 3 for a video watched to the end and replayed. Both versions report two starts, the second now because the end was remembered. For 3, 2, 3, 4, 2, 3 the count drops from three to two. Jumping back from the end also counts as a replay, which matches current behaviour. A test should pin these counts, plus a stall during the replay, which must not add another report.

I leave onPlaybackReady and setSocialDockVisible(true) running on every state 3. The dock call sets a state rather than counting something, and onPlaybackReady may well have work to do after each recovery, so holding either back would change more than the reports. The order also stays: the report still comes before onPlaybackReady, and exoReady is still set after both. The comment about that order needs to say that the flag now also decides whether a later ready state is a start.

@@ -22,6 +22,10 @@
 
 public final class PlayerEventListener implements Q.O_2 {
     public final app.ui2.PlayerController this$0;
+
+    // Set when playback reaches the end and cleared at the next ready state, so that a replay of
+    // the same media is told apart from a recovery in the middle of it.
+    private boolean endedSinceReady;
 
     public PlayerEventListener(app.ui2.PlayerController playerController) {
         this.this$0 = playerController;
@@ -165,16 +169,24 @@
                 Logger2.info("player", "系统播放器接管成功（新内核打不开，系统播放器能放）");
             }
             playerController.showStatus("", false);
-            playerController.reportPlaybackStart();
+            // State 3 also comes back after buffering or a seek. Only the first one of a load, or
+            // the first one after the end was reached, is reported as a start.
+            if (!playerController.exoReady || this.endedSinceReady) {
+                playerController.reportPlaybackStart();
+            }
+            this.endedSinceReady = false;
             playerController.onPlaybackReady();
-            // exoReady becomes true only after reportPlaybackStart and onPlaybackReady have run,
-            // so those calls still see the previous value. From here on, errors skip the engine
-            // fallback, and buffering arms the freeze monitor.
+            // exoReady becomes true only after the start check and onPlaybackReady have run, so
+            // both still see the previous value. From here on, errors skip the engine fallback,
+            // buffering arms the freeze monitor, and a return to this state is not a new start
+            // unless the end was reached in between.
             playerController.exoReady = true;
             playerController.setSocialDockVisible(true);
         }
         if (state == 4) {
-            // State 4 only shows the ended text. The freeze monitor was already turned off above.
+            // State 4 shows the ended text and lets the next ready state count as a new start. The
+            // freeze monitor was already turned off above.
+            this.endedSinceReady = true;
             playerController.showStatus("播放结束", false);
         }
         // Runs for every handled state, including ones not checked above.
